The appender hands every status to its single writer thread through a queue with no upper bound. When code logs faster than the Eclipse log can write, for example a tight loop at a verbose level or a slow log file, the backlog and every throwable it holds keep growing in memory without limit. The backlog needs a fixed upper bound, and callers must still never wait for a write. Statuses that do not fit must not vanish silently: the log should say how many were lost. When the appender stops, it should report what was neither written nor reported.

The appender does its real work on one daemon thread. appendInternal builds a Status on the caller's thread, wraps it in a LogCallable and calls executor.submit. The executor comes from Executors.newSingleThreadExecutor with a custom ThreadFactory. Such an executor keeps its waiting tasks in an unbounded linked queue. The class comment on LogCallable sets the contract: the caller never waits for the write. The executor keeps that promise by accepting every task and holding it.

The weakness is the other side of that promise. Every accepted task holds an ILog reference and a Status. The Status holds the formatted message and, for error events, the whole Throwable with its stack trace and causes. If the Eclipse log writes slower than events arrive, the queue only grows. A loop that logs a failure per element of a large model could queue hundreds of thousands of statuses, each with a stack trace. Nothing in the file limits this. The stop method does not even say how much was left when it returned. It waits one second and ignores the result of awaitTermination.

I want a fixed bound on the backlog and no blocking for the caller. There are three ways to handle overflow. The caller can block until there is room. The oldest waiting status can be dropped. Or the new status can be dropped. Blocking breaks the documented contract, and it could stall any thread that logs, including threads that hold locks the writer might need. Dropping the oldest is available through ThreadPoolExecutor.DiscardOldestPolicy, but it loses the earliest and often most useful context of a failure burst. Dropping the newest is what a bounded ThreadPoolExecutor does through its RejectedExecutionHandler. So I build the executor directly as a ThreadPoolExecutor with one core thread, one maximum thread, zero keep-alive and an ArrayBlockingQueue of fixed capacity. I keep the same ThreadFactory, so the thread names and the daemon flag do not change. This matches the old single-thread executor except for the queue bound. The field type changes from ExecutorService to ThreadPoolExecutor, so that stop can look at the queue. The field is private, so no other code depends on its type. The Executors and ExecutorService imports go away, and ArrayBlockingQueue, RejectedExecutionHandler and ThreadPoolExecutor come in.

A dropped status must not disappear without a trace, because a silent gap in a log is worse than a noisy one. The rejection handler is a small static nested class. It increments an AtomicInteger held by the appender instance, so the count belongs to that appender and not to all of them. I place the counter field before the executor field, because the handler is built in the executor's field initializer and needs the counter to exist already.

The count has to reach the log. I first thought of submitting a warning status from appendInternal once the counter is above zero. That fails when the queue is still full: the warning would itself be rejected and counted as a single drop, and the real number would be lost. The writer thread is the one place that can always write without going through the queue. So LogCallable gets the counter. After it writes its own status, it swaps the counter to zero with getAndSet and writes one WARNING status to the same log if the value was positive. getAndSet means that each discarded status is counted in exactly one notice, even while callers keep adding to the counter.

The notice is written right after a status that was already queued when the drops happened. So it lands close to the point in the log where the gap is. It uses the plugin id of the status just written, which keeps it in the same place as its neighbours and adds no new bundle name. If log.log throws, the notice is skipped. The counter keeps its value, and the next successful write reports it.

LogCallable keeps its existing two-argument constructor, which passes a null counter. Anything else in the package that builds one still compiles and behaves as before: it writes one status and nothing more.

Rejection also happens for a different reason: after stop, when the executor is shut down. Today AbortPolicy throws RejectedExecutionException in that case. appendInternal catches it, clears the buffer and prints the stack trace to stderr. Late events after stop are not a capacity problem, and I do not want to count them as if they were. So the handler checks isShutdown and passes the rejection to a fresh ThreadPoolExecutor.AbortPolicy. That keeps the same exception type and the same message text as today.

The stop method needs two additions. First, it checks the boolean from awaitTermination. If the wait runs out, it prints to stderr how many statuses are still in the queue. Those statuses are not cancelled. shutdown lets queued tasks finish, and the daemon thread keeps writing them for as long as the JVM lives. So the message says they are still queued, not lost. I avoid shutdownNow for this reason: it would throw away statuses that today might still be written. Second, stop swaps the drop counter to zero and prints the same wording the writer uses. This covers drops that happened after the last write, when no later status came along to carry the notice. I move that wording into one static helper so that both places agree. I update the comment in stop, which says pending statuses are simply not waited for, so that it describes the new report.

Here is an example with a queue capacity of 10000. A caller logs 10050 events while the first write is stuck on a slow log. Today the first task runs, and the other 10049 sit in the unbounded queue. Memory use follows the burst, and all of them are written sooner or later. With the change, the first submit starts the thread, which runs that task directly. The next 10000 fill the queue, and the last 49 are rejected, so the counter reads 49. When the first write finishes, the writer logs a WARNING that says "49 log message(s) were discarded because the log queue was full". Then it carries on with the queued statuses. The callers do not wait at any point.

A second case: a normal program logs a few hundred events and then stops. The queue never fills, the counter stays zero, and no notice appears. If everything drains within a second, stop prints nothing new. The output is the same as today.

Other edge cases. The effective backlog is the capacity plus the one task being run, because the running task is not in the queue, and the queue-size report in stop leaves that task out as well. Events replayed from eventBuffer go through append again and are subject to the same bound, which is correct. The recursion guard is not affected, because the handler does no logging. The status in the notice comes from the writer thread, so it does not get the caller's thread name from formatMessage. That is fine, because no single caller caused the gap.

A test should fill the queue behind a blocking ILog and check three things. The rejected submits return at once. The notice after the first write carries the exact rejected count. Submitting after stop still produces RejectedExecutionException. A second test should stop the appender while drops are still unreported and check that the count goes to stderr and resets to zero.

@@ -6,10 +6,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,22 +32,60 @@
 
 	/**
 	 * Carries one status to the log on the appender thread, so the calling thread never waits for
-	 * the write.
+	 * the write. When given a counter, it also reports to the same log, right after its own status,
+	 * how many statuses were discarded since the last report because the queue was full.
 	 */
 	static class LogCallable implements Callable<Void> {
 
 		private final ILog log;
 		private final IStatus status;
+		private final AtomicInteger discardedStatuses;
 
 		LogCallable(final ILog log, final Status status) {
+			this(log, status, null);
+		}
+
+		LogCallable(final ILog log, final Status status, final AtomicInteger discardedStatuses) {
 			this.log = log;
 			this.status = status;
+			this.discardedStatuses = discardedStatuses;
 		}
 
 		@Override
 		public Void call() {
 			log.log(status);
+			if (discardedStatuses != null) {
+				// Reported right after a status that was queued before the drops, so the notice
+				// lands close to the gap; each discarded status is counted in exactly one notice.
+				final int discarded = discardedStatuses.getAndSet(0);
+				if (discarded > 0) {
+					log.log(new Status(IStatus.WARNING, status.getPlugin(),
+							formatDiscardedMessage(discarded)));
+				}
+			}
 			return null;
+		}
+	}
+
+	/**
+	 * Handles a status that cannot be queued. While the appender runs, the status is discarded and
+	 * counted so the caller never waits; once stopped, the rejection is thrown as before.
+	 */
+	static class CountingDiscardPolicy implements RejectedExecutionHandler {
+
+		private final AtomicInteger discardedStatuses;
+
+		CountingDiscardPolicy(final AtomicInteger discardedStatuses) {
+			this.discardedStatuses = discardedStatuses;
+		}
+
+		@Override
+		public void rejectedExecution(final Runnable r, final ThreadPoolExecutor pool) {
+			if (pool.isShutdown()) {
+				new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, pool);
+				return;
+			}
+			discardedStatuses.incrementAndGet();
 		}
 	}
 
@@ -55,6 +94,11 @@
             .withPattern("%m")
             .build();
 	/**
+	 * Most statuses that may wait for the appender thread; further ones are discarded and counted
+	 * rather than making the caller wait.
+	 */
+	private static final int QUEUE_CAPACITY = 10000;
+	/**
 	 * Shared by all instances so every appender thread gets a distinct numbered name.
 	 */
 	private static final AtomicInteger threadCounter = new AtomicInteger();
@@ -65,17 +109,24 @@
 	 */
 	private final ThreadLocal<List<LogEvent>> eventBuffer = new ThreadLocal<>();
 	/**
+	 * Statuses discarded because the queue was full and not reported yet; the appender thread
+	 * reports them after its next write, and stop reports what is left.
+	 */
+	private final AtomicInteger discardedStatuses = new AtomicInteger();
+	/**
 	 * One thread writes every status, in submission order; daemon so it never keeps the JVM alive.
-	 */
-	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-		@Override
-		public Thread newThread(final Runnable r) {
-			final Thread thread = new Thread(r,
-					"EclipseLogAppenderThread" + threadCounter.incrementAndGet());
-			thread.setDaemon(true);
-			return thread;
-		}
-	});
+	 * At most QUEUE_CAPACITY statuses wait for it; beyond that they are discarded and counted.
+	 */
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					final Thread thread = new Thread(r,
+							"EclipseLogAppenderThread" + threadCounter.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				}
+			}, new CountingDiscardPolicy(discardedStatuses));
 
 	/**
 	 * Creates a new {@link EclipseLogAppender}.
@@ -104,9 +155,10 @@
 						formatMessage(loggingEventMessage),
 						loggingEventThrowable != null ? loggingEventThrowable : null);
 
-				LogCallable callable = new LogCallable(eclipseLog, status);
+				LogCallable callable = new LogCallable(eclipseLog, status, discardedStatuses);
 				// The status is built on the caller's thread, so the message carries the caller's
-				// name.
+				// name. When the queue is full the status is discarded and counted instead of
+				// making the caller wait.
 				executor.submit(callable);
 
 				final List<LogEvent> loggingEventsBuffered = eventBuffer.get();
@@ -138,6 +190,11 @@
 			message += loggingEventMessage.toString();
 		}
 		return message;
+	}
+
+	static String formatDiscardedMessage(final int discarded) {
+		// Example: "49 log message(s) were discarded because the log queue was full".
+		return discarded + " log message(s) were discarded because the log queue was full";
 	}
 
 	private int toSeverity(final Level loggingEventLevel) {
@@ -204,12 +261,20 @@
 		this.executor.shutdown();
 
 		try {
-			// Waits at most one second for queued statuses; any still pending then are not waited
-			// for.
-			this.executor.awaitTermination(1, TimeUnit.SECONDS);
+			// Waits at most one second for queued statuses; any still queued then are not waited
+			// for but keep being written by the daemon thread, and their number goes to stderr.
+			if (!this.executor.awaitTermination(1, TimeUnit.SECONDS)) {
+				System.err.println("Logging did not finish within one second, "
+						+ this.executor.getQueue().size() + " log message(s) still queued");
+			}
 		} catch (InterruptedException e) {
 			System.err.println("Could not shutdown logging correctly: ");
 			e.printStackTrace();
 		}
+		// Drops after the last write have had no later status to carry their notice.
+		final int discarded = this.discardedStatuses.getAndSet(0);
+		if (discarded > 0) {
+			System.err.println(formatDiscardedMessage(discarded));
+		}
 	}
 }
